Dates are always rendered as a full date plus a short time, in the current user's UI locale and the server's time zone. A narrow table column, a document written for a recipient with another language, or a report that needs only the day has no way to ask for anything else. Let whoever creates the formatter choose how long the date and time parts are, leave either part out, and fix the locale and time zone for dates. Reject unusable choices when the formatter is created. Existing callers must keep getting today's output.

The date branch of formatValue has no inputs besides the value itself. It asks LocaleCache for the user's UI locale, builds a java.text.DateFormat with a FULL date and a SHORT time, and formats the value cast to Date. Nothing the caller passes can influence any of those decisions, and the constructor only takes the rtf flag.

That matters because the date style is the longest one the platform offers. Take a Date for 23:30 UTC on 5 March 2024, a US English user and a JVM running in UTC. The present lines give something like "Tuesday, March 5, 2024 11:30 PM", with small differences in punctuation between Java versions. In a column meant for a day only, most of that is noise, and a caller would have to format the date itself and lose the escaping that replaceChars applies.

The locale is the second rigid point. The user's UI locale is the right default for a page that the user is reading, but it is wrong for text addressed to somebody else. The time zone is the third: no zone is ever set on the format, so the JVM's default zone decides, and around midnight that decides which day is printed.

I want these choices to belong to the instance. The header comment already says that the rtf flag given to the constructor holds for every call, and date layout is the same sort of decision: it depends on the output being produced, not on each value. The alternative is to add parameters to formatValue, but then every call for a number or a text would carry date settings that mean nothing to it.

So there will be a second constructor taking the rtf flag, a date style, a time style, a locale and a time zone. The styles are the ordinary java.text.DateFormat constants, and they come in the same order as in getDateTimeInstance, date first. I prefer that to a pattern string, because a pattern fixes the order of day and month and so works against the locale, whereas a style lets each locale arrange the parts its own way.

The existing constructor stays and delegates with FULL, SHORT, and null for both locale and zone. The renderers that create this class with only true or false therefore keep compiling and reach the same getDateTimeInstance call as today. Null for the locale means the user's UI locale, and null for the zone means that no zone is set, which is exactly the present behaviour.

The UI locale has to be looked up at formatting time, not in the constructor. Today the lookup happens on every date, and an instance can be kept in a field by a renderer, so it may outlive a change of locale, or probably even serve different users. Resolving the default early would freeze whichever locale happened to be current at creation. Only an explicitly given locale is held.

Leaving out a part needs a value that cannot be mistaken for a style. DateFormat.FULL is 0 and SHORT is 3, so zero is unavailable and -1 is free; I give it a public name so that callers do not write the bare number. When the time is omitted the format comes from getDateInstance, when the date is omitted from getTimeInstance, and otherwise from getDateTimeInstance as now.

Bad styles should fail where the mistake is made. DateFormat itself rejects an unknown style, but only when a format is requested, which here would be the first time a date shows up in the data, far from the wrong constructor call. Checking in the constructor turns that into an immediate IllegalArgumentException naming the part and the value. Omitting both parts is rejected as well, since it would leave nothing to print for a date.

TimeZone is mutable, so I copy it when the instance is created; otherwise a caller who later calls setRawOffset on its own object would silently shift the output. Locale is immutable and can be held directly. The DateFormat itself I keep creating per call, as the present code does, because it is not safe to share between threads and a shared formatter instance would otherwise become fragile.

With the sample date, SHORT for the date, the time omitted, Locale.US and a UTC zone, the new lines give "3/5/24". Swap the zone for Europe/Madrid, which is one hour ahead in early March, and the same instant is 00:30 on the sixth, so the result is "3/6/24". With the one-argument constructor the long text from before still comes out.

The result still goes through replaceChars, because the call after the formatting stays where it is. That is important once a locale can be chosen freely: a MEDIUM French date contains "févr.", and on a non-RTF instance the accented letter has to become a numeric reference just as it would for a French UI user. Numbers and Yes/No texts are untouched by the new settings. According to the header comment they go through NumericFormat and resource strings, so I state in the constructor's documentation that the locale covers dates only.

Two pieces of housekeeping follow. The fullDateFormat local declared ahead of the switch loses its only use once the format is built in a helper, so it goes. The header comment says that dates use the user's UI locale with a full date and short time, which will be only the default, so it has to describe the constructor settings too. TimeZone needs an import; DateFormat I leave fully qualified, as the file already writes it.

Tests should pin the default first: the one-argument constructor must give, for a fixed Date, the same text as getDateTimeInstance with FULL and SHORT in the UI locale, after escaping. Then I want date only, time only and both parts with a fixed locale and zone, the midnight case in two zones, and a French month to prove the escaping. Changing the caller's TimeZone after construction must not alter the output. Finally, style 4, style -2 and both parts omitted must each throw from the constructor. Expected strings are best computed through DateFormat in the test, since the exact punctuation varies with the Java version.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed value into display text. formatValue switches on the DataType: numbers go through
- * NumericFormat, booleans become localized Yes/No resource strings, dates use the user's UI locale
- * with a full date and short time, and text passes as is. Numbers and dates, and text when the
- * caller asks, then go through replaceChars. The rtf flag given to the constructor fixes which
- * path replaceChars takes for every call on the instance.
+ * NumericFormat, booleans become localized Yes/No resource strings, dates use the layout, locale
+ * and time zone given to the constructor, and text passes as is. Without such settings a date is
+ * shown as a full date and short time in the user's UI locale and the default time zone. Numbers
+ * and dates, and text when the caller asks, then go through replaceChars. The rtf flag given to
+ * the constructor fixes which path replaceChars takes for every call on the instance.
  */
 package PriroVan.PAL.Util.Format;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import system.Convert;
 
@@ -36,8 +38,62 @@
 	private static final Logger log = LoggerFactory.getLogger(ExpressionFormatUtil.class);
 
 
+	/** Given as date or time style, leaves that part out of the formatted dates. */
+	public static final int STYLE_OMITTED = -1;
+
+	/** The style of the date part, a java.text.DateFormat style or STYLE_OMITTED. */
+	private final int dateStyle;
+
+	/** The style of the time part, a java.text.DateFormat style or STYLE_OMITTED. */
+	private final int timeStyle;
+
+	/** The locale for dates, null to use the user's UI locale at the time of each call. */
+	private final Locale dateLocale;
+
+	/** The time zone for dates, null to use the default time zone. */
+	private final TimeZone dateTimeZone;
+
+	/**
+	 * Creates a formatter that shows dates as a full date and short time in the user's UI locale.
+	 *
+	 * @param isRtf true to produce RTF text, false to produce HTML text
+	 */
 	public ExpressionFormatUtil(boolean isRtf) {
+		this(isRtf, java.text.DateFormat.FULL, java.text.DateFormat.SHORT, null, null);
+	}
+
+	/**
+	 * Creates a formatter with its own date layout. The layout, locale and time zone apply to
+	 * dates only; numbers and booleans are formatted as usual.
+	 *
+	 * @param isRtf true to produce RTF text, false to produce HTML text
+	 * @param dateStyle a java.text.DateFormat style, or STYLE_OMITTED to show the time only
+	 * @param timeStyle a java.text.DateFormat style, or STYLE_OMITTED to show the date only
+	 * @param dateLocale the locale for dates, or null for the user's UI locale
+	 * @param dateTimeZone the time zone for dates, or null for the default time zone
+	 * @throws IllegalArgumentException if a style is unknown or both parts are omitted
+	 */
+	public ExpressionFormatUtil(boolean isRtf, int dateStyle, int timeStyle,
+			Locale dateLocale, TimeZone dateTimeZone) {
+		checkStyle("date", dateStyle);
+		checkStyle("time", timeStyle);
+		if (dateStyle == STYLE_OMITTED && timeStyle == STYLE_OMITTED) {
+			throw new IllegalArgumentException("Date and time cannot both be omitted");
+		}
 		this.rtf = isRtf;
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.dateLocale = dateLocale;
+		// TimeZone is mutable, so later changes by the caller must not reach this instance.
+		this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+	}
+
+	private static void checkStyle(String part, int style) {
+		// The DateFormat styles run from FULL (0) to SHORT (3).
+		if (style != STYLE_OMITTED
+				&& (style < java.text.DateFormat.FULL || style > java.text.DateFormat.SHORT)) {
+			throw new IllegalArgumentException("Unknown " + part + " style: " + style);
+		}
 	}
 
 	public Object formatValue(boolean replaceCharacters, Object oVal,
@@ -51,7 +107,6 @@
 			return cadena;
 		}
 
-		java.text.DateFormat fullDateFormat = null;
 		switch (jeeDataType) {
 
 			case BIGINT:
@@ -84,13 +139,8 @@
 
 			case DATETIME:
 
-				Locale renderLocale = LocaleCache.getUserUILocale();
-				// Get full date time format
-				fullDateFormat = java.text.DateFormat.getDateTimeInstance(
-						java.text.DateFormat.FULL, java.text.DateFormat.SHORT, renderLocale);				
-
-				// Parse value to date
-				oVal = fullDateFormat.format((Date) oVal);
+				// Layout, locale and time zone come from the constructor
+				oVal = formatDate((Date) oVal);
 				oVal = replaceChars(oVal.toString());
 
 				break;
@@ -112,6 +162,33 @@
 		}
 		log.logReturnValue("formatValue", oVal);
 		return oVal;
+	}
+
+	/**
+	 * Formats a date with the layout, locale and time zone of this instance, without escaping.
+	 *
+	 * @param date the date
+	 * @return the string
+	 */
+	private String formatDate(Date date) {
+		// The UI locale is read on each call, since it can change during the life of the instance.
+		Locale renderLocale = dateLocale != null ? dateLocale : LocaleCache.getUserUILocale();
+
+		java.text.DateFormat format;
+		if (timeStyle == STYLE_OMITTED) {
+			format = java.text.DateFormat.getDateInstance(dateStyle, renderLocale);
+		}
+		else if (dateStyle == STYLE_OMITTED) {
+			format = java.text.DateFormat.getTimeInstance(timeStyle, renderLocale);
+		}
+		else {
+			format = java.text.DateFormat.getDateTimeInstance(dateStyle, timeStyle, renderLocale);
+		}
+
+		if (dateTimeZone != null) {
+			format.setTimeZone(dateTimeZone);
+		}
+		return format.format(date);
 	}
 
 	/**
